The column model fails silently in the cases most likely to produce a broken CREATE TABLE or ALTER TABLE statement. An unknown type code quietly becomes Integer. A null or empty name makes the rendering return null with no trace, and a caller that formats that result into ALTER TABLE gets the literal text "null". A default on a Varchar column is appended unquoted.

None of these cases should change what the class returns. They should leave a readable diagnostic that names the column concerned, so schema problems can be traced to the exact column definition that caused them.

This class turns a small value object into a fragment of SQL. Nearly every decision it makes is invisible to whoever reads the resulting schema. `rowTypeName` maps codes 0 to 4 to SQL type names, and anything else falls through to `default` and becomes "Integer". `getDbRowTypeString` simply forwards `mnRowType` to it. `toDbCreationString` returns null when the name is null or empty, and otherwise appends NOT NULL, PRIMARY KEY and DEFAULT in that fixed order. In none of these branches does the class say anything about what it did.

That silence hurts most in three places.

The first is an unknown type code. A call like `new ClingDbTableColumnModel("x", 9)` renders as "x Integer", and nothing suggests that 9 was never a valid code. The codes are passed as bare numbers by the table classes rather than through the named constants, so a typo like this is easy to make and hard to spot.

The second is the empty name. The comment states that such a column yields no definition. I know that DbUtilBase formats the result straight into "ALTER TABLE %s ADD COLUMN %s;", so a null there becomes the text "null" inside the statement. That failure happens far from the column that caused it.

The third is the DEFAULT clause. The existing TODO already admits it is naive for Varchar: the value is appended verbatim after "DEFAULT ".

My plan is to add diagnostics without touching any return value. The file uses no logging library today. The standard library's java.util.logging is the least intrusive choice, since it needs no new dependency, and on Android it probably ends up in the platform log as well. I add a static `Logger` keyed on the class name, plus a `Level` import for the level check. I considered throwing on bad input instead. I reject that: every constructor form is used across the table classes, existing databases were created with whatever these objects render today, and the task is to surface problems, not to change the stored schema or make construction fail.

For the messages to be useful they need to identify the column. I add a small private `describeColumn` helper that prints the name in quotes along with the type code and the primary, nullable and default settings. Each warning then reads the same way and carries the full context. I deliberately do not make this a public `toString`. It exists only to feed log lines, and nothing outside the class should start depending on its format.

For the type code, I check the code in `getDbRowTypeString` rather than inside the static `rowTypeName`. The instance method knows which column it is rendering, while the static one only has an int. I add `isKnownRowType`, which tests that the code lies between `ROW_TYPE_INTEGER` and `ROW_TYPE_STRING`. That works because the five constants are the contiguous values 0 through 4. `getDbRowTypeString` warns when the check fails and then still returns `rowTypeName(mnRowType)`, so "x Integer" remains the output for code 9. The javadoc on `rowTypeName`, which says an unknown code such as 9 gives Integer, stays true.

For the empty name, I want two warnings. One goes in `setContent`, because every constructor goes through it. That points at the construction site, which is where the mistake really is. The other goes in a new `else` branch of `toDbCreationString`, because the public fields can be reassigned after construction and the render call is where the null actually escapes. I update the comment above the name check so it mentions the warning and stops describing the null as the only effect. The method still returns null in that case.

The primary key case is less clear-cut. The three-argument constructor with `isPrimary` true leaves the column nullable, and several tables probably use that shape on purpose. In SQLite, a non-integer PRIMARY KEY without NOT NULL can still hold NULLs, but that is probably harmless for these tables. So I log it at FINE rather than as a warning, to avoid flooding the log on every table creation.

For Varchar defaults, I warn when the type is `ROW_TYPE_STRING` and the default does not start with a single quote. An empty default string also triggers it, which is right, because "DEFAULT " followed by nothing is not valid. I leave the TODO comment in place because the improvement it asks for is still outstanding. Quoting the value automatically would change the DDL that existing tables were built with, so it is not part of this task.

Finally, after a definition is built, I log it at FINE inside an `isLoggable(Level.FINE)` guard. That gives a full trace of the column definitions when someone turns the level up, and skips the string building when nobody does. The warnings on the failure paths are rare enough that they need no guard.

Here is how concrete inputs behave. `("id", 1, true, false)` renders "id Long NOT NULL PRIMARY KEY" today and still does, with only a FINE record of that definition added. `("name", 4, "abc")` renders "name Varchar DEFAULT abc" before and after, but now also logs a warning that the Varchar default is unquoted. `("", 0)` returns null from `toDbCreationString` as before, but now logs one warning at construction and another at rendering. `("x", 9)` still renders "x Integer" and now logs an unknown-code warning that mentions 9.

Nothing outside the class has to change. The constructors, `setContent`, `getDbRowTypeString`, `toDbCreationString` and the public fields all keep their signatures and results. `isKnownRowType` is package-private like `rowTypeName`, and `describeColumn` is private.

A test should pin down three things. First, the rendered strings for the examples above are byte-for-byte the same as today. Second, `isKnownRowType` is true for 0 through 4 and false for -1 and 5. Third, with a handler attached to the class's logger, an empty name, an unknown code and an unquoted Varchar default each produce a WARNING record that contains the column description, while a plain valid column produces no warning at all.

@@ -5,6 +5,9 @@
  * type name and the optional constraints.
  */
 package com.tortavia.clingsdk.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClingDbTableColumnModel {
   /**
@@ -15,6 +18,8 @@
   public static final int ROW_TYPE_FLOAT = 0x2;
   public static final int ROW_TYPE_DOUBLE = 0x3;
   public static final int ROW_TYPE_STRING = 0x4;
+
+  private static final Logger LOG = Logger.getLogger(ClingDbTableColumnModel.class.getName());
 
   public String mstrRowName;
   public int mnRowType;
@@ -54,6 +59,11 @@
     mbPrimaryKey = isPrimary;
     mbNullable = isNullable;
     mstrDefaultValue = defValue;
+
+    if (name == null || name.length() == 0) {
+      LOG.warning("Column created with a null or empty name (type " + type
+          + "); toDbCreationString will return null for it");
+    }
   }
 
   /**
@@ -87,14 +97,32 @@
     return strType;
   }
 
+  /**
+   * Whether rowTypeName maps the code to its own SQL name rather than falling back to Integer.
+   */
+  static boolean isKnownRowType(int rowType) {
+    return rowType >= ROW_TYPE_INTEGER && rowType <= ROW_TYPE_STRING;
+  }
+
+  // Identifies this column in diagnostic messages.
+  private String describeColumn() {
+    return "'" + mstrRowName + "' (type " + mnRowType + ", primary " + mbPrimaryKey
+        + ", nullable " + mbNullable + ", default " + mstrDefaultValue + ")";
+  }
+
   public String getDbRowTypeString() {
+    if (!isKnownRowType(mnRowType)) {
+      LOG.warning("Unknown row type code " + mnRowType + " for column " + describeColumn()
+          + ", falling back to Integer");
+    }
     return rowTypeName(mnRowType);
   }
 
   public String toDbCreationString() {
     String sql = null;
 
-    // A null or empty name returns null, so such a column yields no definition.
+    // A null or empty name returns null, so such a column yields no definition; a warning is
+    // logged so the offending column can be traced.
     if (mstrRowName != null && mstrRowName.length() > 0) {
       StringBuilder builder = new StringBuilder();
       builder.append(mstrRowName);
@@ -110,14 +138,25 @@
       if (mbPrimaryKey) {
         builder.append(" ");
         builder.append("PRIMARY KEY");
+        if (mbNullable) {
+          LOG.fine("Primary key column " + describeColumn() + " is not declared NOT NULL");
+        }
       }
       if (mstrDefaultValue != null) {
         builder.append(" ");
         builder.append("DEFAULT " + mstrDefaultValue);    // TODO: simple solution, need improvement when type is varchar
+        if (mnRowType == ROW_TYPE_STRING && !mstrDefaultValue.startsWith("'")) {
+          LOG.warning("DEFAULT for Varchar column " + describeColumn()
+              + " is appended unquoted; the statement may fail or store an unexpected value");
+        }
       }
 
       sql = builder.toString();
-
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Column definition for " + describeColumn() + ": " + sql);
+      }
+    } else {
+      LOG.warning("Column " + describeColumn() + " has a null or empty name; no definition is produced");
     }
     return sql;
   }
